A message typed into the technical-support form is lost when the user leaves the screen before it has been sent. Someone who describes a problem at length and steps away to check a detail comes back to an empty field. The form should keep the unsent text and show it again the next time the same signed-in user opens it, even after the app restarts. Text belonging to one user must never appear for another. Once a message has been accepted it must not come back, while a failed send should leave it available. Blank input need not be kept.

The form's text lives only in edtContent. initLayout binds that field and wires the submit button, whose listener trims the text and hands it to sendMessage. Nothing there writes the text anywhere else, so when the screen is closed the message goes with it. HelpTechnicalActivity starts the form with a plain new HelpTechnicalFragment(), so every opening begins with a fresh instance and nothing to carry the words over. For a form meant for describing trouble, that is an unkind gap.

I want a draft that is stored when the form is paused and put back when the field is bound. Pausing is the right moment because it covers the back button, switching to another app and a screen that is later killed, without writing on every keystroke. A static field would be shorter, but it would vanish with the process, and saved instance state does not survive a screen the user has closed. A small private preferences file of its own fits better and cannot collide with keys kept elsewhere.

The key is the signed-in user's ID, in the same string form the request already uses. Two people sharing a device therefore have separate drafts. In sendMessage I take that ID once, before the call is queued, and use it both for the request and for the later clean-up, so an answer that arrives after an account change still concerns the right draft.

The success path needs the most care. Today an accepted message shows a toast and finishes the activity, and only if the activity is still there. Finishing pauses the form, so merely deleting the stored draft would let the pause handler write the accepted text straight back. I therefore empty the field before finishing. The deletion itself has to happen even when getActivity() is null, because a user may leave during the call, which stores the draft, and the acceptance may come afterwards. For that reason I fetch the preferences object before queuing, while the activity is at hand.

Deletion is also conditional: the stored draft goes only if, trimmed, it equals the text that was sent. Otherwise a user who left, reopened the form and stored a different message would lose it when the first answer arrived. One case remains. If the form is reopened while the earlier call is still pending, it shows the old text, and leaving that second form after the answer stores it again. Solving that would need coordination between form instances, which I consider out of proportion here. Both error branches leave the draft alone, so a failed send can be retried later.

Take user "42" typing "App freezes on start" and pressing back. Under the present lines the next opening gives whatever the layout starts with, and the sentence is gone. With the draft in place, the pause stores it under "42", and the next opening sets it in the field with the cursor at the end. Now take "  Cannot log in " and submit. The content sent is "Cannot log in", as before. If the user leaves meanwhile, the draft keeps its spaces, but it still matches once trimmed, so acceptance removes it.

A field holding only spaces trims to nothing, so pausing removes any stored draft instead of saving blanks. This also means a user can discard a draft by clearing the field and leaving. When there is no draft I do not touch the field at all, so a first opening looks as it does now. The comment on edtContent says only the submit listener reads it; that stops being true and has to be reworded.

Tests should pin down that text survives closing and reopening, that a second user ID sees nothing, that acceptance leaves no draft whether the form is open or already gone, that a server error keeps it, and that a differing newer draft survives a late acceptance. The constructor stays as it is, so the activity that starts the form is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.fenlano.android.hayyloapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,13 @@
 public class HelpTechnicalFragment extends BaseFragment implements FenlanoView.HasActionBarNormal {
 
     /**
-     * Bound in initLayout and read only by the submit button's listener.
+     * Preferences file that holds one unsent message per user, keyed by user ID.
+     */
+    private static final String DRAFT_PREFERENCES = "technical_support_drafts";
+
+    /**
+     * Bound in initLayout, read by the submit button's listener and by onPause, and emptied once
+     * the message is accepted.
      */
     private EditText edtContent;
 
@@ -55,9 +63,33 @@
     @Override
     protected void initLayout(View view) {
         edtContent = view.findViewById(R.id.edtContent);
+        String draft = getDrafts(view.getContext()).getString(String.valueOf(LoginHelper.userId()), null);
+        if (draft != null) {
+            edtContent.setText(draft);
+            edtContent.setSelection(edtContent.length());
+        }
         // The text is trimmed before the check, so a message of only spaces, such as "   ",
         // becomes "" and is dropped by sendMessage.
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> sendMessage(edtContent.getText().toString().trim()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form keeps the text as it was typed; a blank field drops the old draft.
+        String draft = edtContent.getText().toString();
+        String userId = String.valueOf(LoginHelper.userId());
+        SharedPreferences.Editor editor = getDrafts(getActivity()).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(userId);
+        } else {
+            editor.putString(userId, draft);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getDrafts(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,7 +112,9 @@
         UiUtils.hideSoftKeyboard(getActivity());
         showProgressBar(true);
         TechnicalSupportRequest request = new TechnicalSupportRequest();
-        request.setUserID(String.valueOf(LoginHelper.userId()));
+        String userId = String.valueOf(LoginHelper.userId());
+        SharedPreferences drafts = getDrafts(getActivity());
+        request.setUserID(userId);
         request.setContent(content);
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.TECHNICAL_SUPPORT),
@@ -91,9 +125,18 @@
                     showProgressBar(false);
                     if (response.hasError()) {
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.technical_support_msg_sent, Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                    } else {
+                        // The user may have left already, so the draft is dropped even without an
+                        // activity, but only if it is still the message that was sent.
+                        if (content.equals(drafts.getString(userId, "").trim())) {
+                            drafts.edit().remove(userId).apply();
+                        }
+                        if (getActivity() != null) {
+                            // Emptied first, or onPause would store the sent text again.
+                            edtContent.setText("");
+                            Toast.makeText(getActivity(), R.string.technical_support_msg_sent, Toast.LENGTH_SHORT).show();
+                            getActivity().finish();
+                        }
                     }
                 }, error -> {
                     showProgressBar(false);
